A block of cells can be clipped, merged and split, but it cannot answer simple questions about where things are. To ask whether a cell lies inside a block, a caller has to compare all four edges by hand. To ask whether two blocks touch, the only tool is intersect, which overwrites the block it is called on, so callers first make a throwaway copy. Add read-only ways to ask whether a cell (given as row and column or as a cell position) lies inside a block, whether one block lies wholly inside another, and whether two blocks overlap. None of them may change either range.

The class holds four public corner fields and offers operations that change them: set, setCell, intersect, union and copyFrom. The only queries that look at position are isEmpty and isWholeRows, and the one overlap test is buried inside intersect. That method computes the shared rows and columns, returns false when they do not meet, and otherwise calls set(r1, c1, r2, c2) on the receiver. It is a fine operation when the caller wants the clipped range. It is the wrong tool when the caller only wants a yes or no answer. splitBy shows the cost: it builds a fresh RefRange, copies itself in and clips the copy. It does need the clipped piece afterwards, but a caller that only wants the answer still has to copy first.

For cells the gap is worse. moveTo clamps a CellPosition into the range, yet nothing says whether the cell was already there. Callers compare cell.row and cell.col against the four fields themselves. Those comparisons are easy to get wrong at the edges, because lastRow and lastCol are inclusive, as the class comment states.

I want three kinds of query, all pure. The first is contains for a single cell. It comes as contains(int row, int col), with an overload taking a CellPosition that reads the row and col fields moveTo already uses. The second is contains(RefRange other), true when other lies wholly inside this range. The third is overlaps(RefRange other), true when the two share at least one cell. Giving the cell and block forms the same name reads naturally at call sites. The block query is called overlaps rather than a second boolean form of intersect, so nobody confuses it with the mutating method.

I considered changing intersect into a test plus a separate clip step. intersect is public and FormulaEvaluator relies on its combined test-and-clip behaviour inside a condition, so it stays exactly as it is. overlaps uses the same comparisons as intersect's early return. It compares the max of the first edges with the min of the last edges, with no temporaries stored. So the two always agree on whether the ranges meet. I also leave splitBy alone, because it needs the clipped range and not just the answer.

Empty ranges need care. isEmpty treats a range as empty when lastRow < firstRow or lastCol < firstCol. For the cell form I use inclusive bounds on all four edges, so an empty range holds no cell without any extra check: row >= firstRow && row <= lastRow cannot hold when lastRow < firstRow. overlaps gets the same for free. With this range at rows 5 to 3 and other at rows 0 to 10, the max of the first rows is 5 and the min of the last rows is 3, so it returns false, just as intersect does. For contains(RefRange) I decide that an empty other is never held. This is not the set-theory answer, but in a sheet "this block holds no cells" should not count as "contained". I state that in the comment and guard with !other.isEmpty(). If other is non-empty and this range is empty, the edge comparisons already fail: they would force firstRow <= other.firstRow <= other.lastRow <= lastRow.

Take this range as rows 2 to 5, columns 1 to 3. Today, checking it against rows 4 to 8, columns 2 to 6 with intersect returns true and leaves this range at rows 4 to 5, columns 2 to 3. The original is lost unless it was copied first. With the new method, overlaps returns true and this range stays at 2..5 by 1..3. contains(3, 1) is true because column 1 is the first column. contains(6, 1) is false because row 6 is past lastRow 5. contains of rows 3 to 5, columns 1 to 3 is true, since the edges may coincide. contains of rows 3 to 6 is false.

Nothing else in the class changes. AnchorPosition extends RefRange and inherits these methods, which is harmless. No existing signature, field or result moves, so every current caller compiles and behaves as before. The CellPosition overload only reads cell.row and cell.col, as moveTo does, and never calls set on the cell.

A test should pin down the edges. A cell on each of the four boundaries counts as inside; one step past any boundary does not. An empty range holds no cell and overlaps nothing. An empty other is not contained. Ranges that share only a corner cell overlap. After overlaps and both contains forms, all four fields of both ranges are unchanged. overlaps should also agree with intersect's return value on several pairs, each checked against a copy.

@@ -53,6 +53,15 @@
 		return lastRow < firstRow || lastCol < firstCol;
 	}
 
+	/**
+	* Whether the cell at row, col lies inside the range, edges included. An empty range holds
+	* no cell.
+	*/
+	public boolean contains(int row, int col)
+	{
+		return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+	}
+
 	public int getRowCount()
 	{
 		return lastRow - firstRow + 1;
@@ -80,6 +89,16 @@
 	}
 
 	/**
+	* Whether this range and other share at least one cell. Unlike intersect, neither range is
+	* changed.
+	*/
+	public boolean overlaps(RefRange other)
+	{
+		return Math.max(firstRow, other.firstRow) <= Math.min(lastRow, other.lastRow)
+			&& Math.max(firstCol, other.firstCol) <= Math.min(lastCol, other.lastCol);
+	}
+
+	/**
 	* Make this range the smallest block that holds both a and b; either may be this range.
 	*/
 	public void union(RefRange a, RefRange b)
@@ -87,6 +106,16 @@
 		set(Math.min(a.firstRow, b.firstRow), Math.min(a.firstCol, b.firstCol),
 			Math.max(a.lastRow, b.lastRow), Math.max(a.lastCol, b.lastCol));
 	}
+
+	/**
+	* Whether every cell of other lies inside this range. An empty other is never held.
+	*/
+	public boolean contains(RefRange other)
+	{
+		return !other.isEmpty() && other.firstRow >= firstRow && other.lastRow <= lastRow
+			&& other.firstCol >= firstCol && other.lastCol <= lastCol;
+	}
+
 	public void copyFrom(RefRange other)
 	{
 		set(other.firstRow, other.firstCol, other.lastRow, other.lastCol);
@@ -106,6 +135,14 @@
 	public void moveTo(CellPosition cell)
 	{
 		cell.set(Math.max(firstRow, Math.min(cell.row, lastRow)), Math.max(firstCol, Math.min(cell.col, lastCol)));
+	}
+
+	/**
+	* Whether a cell lies inside this range. The cell is not moved.
+	*/
+	public boolean contains(CellPosition cell)
+	{
+		return contains(cell.row, cell.col);
 	}
 
 	/**
